On the offers page, the price lines are filled in only when the page resumes. When volume slabs are on, a plus or minus click can move the product to a different slab and change its offer price. The cart record gets the new price, but the page keeps showing the old one beside the new count. A favourite click can change the price in the same way, with the same result.

After any of these clicks, the offer price line, the scheme lines and the strike-through should match the product as it now stands. The page should look as it would after a fresh resume.

Today the price area of the page is drawn in one stretch of onResume. The offer line is built from getOfferPrice. The scheme price is parsed and printed with the "#.00" pattern, and the scheme name is set. The paint flags on offerPriceText are then reset to 0. Finally, getSchemeId decides between two layouts. With a scheme id of 0, the scheme views are hidden and the offer price is shown plain. With any other id, they are shown and the offer price is struck through. After that stretch, countText gets the quantity. All of this runs once per resume.

The plus and minus handlers do more than change the count. When getHasSlabsFlag contains "Y", each handler runs the slab search on the new quantity and calls product.setOfferPrice with the slab's price. That price goes into the rebuilt OrderRecord, and for docType 0 it also sets the amount. The only view either handler touches afterwards is countText. So the data moves to the new slab price while the offer line still shows the price from the last resume.

Take slabs 1-9 at "50" and 10-19 at "45", with an offer price of "50", a scheme id of "0" and a quantity of 9. Now click plus. The quantity becomes 10, which is above minBracket 1 and below maxBracket 19, so the middle search finds the 10-19 slab. The product's offer price becomes "45", and the cart record stores 10 at "45" with an amount of 450.0. The page then shows a count of 10 next to an offer line still ending in "50". With the change, the same click leaves the offer line ending in "45", and the record is the same as before.

The favourite click has the same gap in a quieter form. updateCartItem runs the same slab search on the product's current quantity and writes the chosen price back with setOfferPrice. onResume sets the quantity from the cart record but never re-runs the slab search, so the product's offer price can lag behind its quantity until a favourite click corrects it. The data is then right, and the offer line is again stale.

The page is probably one of several held side by side for the offers pager. It stays in the foreground while the user clicks, so onResume does not run again and nothing else repaints the prices. The fix has to come from the clicks themselves.

The way I want to do this is to lift that whole price stretch out of onResume, unchanged, into one private method, showPrices. onResume calls it at the exact spot where the stretch stood. The plus and minus handlers call it right after they set countText, and the favourite handler calls it after its add-or-remove branch.

Calling onResume from the handlers is not an option. It is a lifecycle method, and it would also re-read the cart and favourite lists, reattach all three listeners and reset the icon visibility. Setting only the offer text inside each handler would not be enough either. The strike-through and the scheme visibility belong with that text, and copying the scheme branch into three more places would repeat the duplication this class already has in its record building.

Inside onResume nothing changes in order. The volume and unit lines still come before the price lines, and countText and the discount handling still come after. The price statements run in the same sequence inside the new method. A scheme price or scheme id that is not a number still throws there. That still stops onResume before any click handler is attached, and the comment that today says "stops the rest of onResume" has to say that the throw now happens inside showPrices.

That last point also makes the new calls from the handlers safe. A handler only exists if showPrices already got past both parses for this product. The handlers and updateCartItem change only the quantity, the offer price and the favourite flag, never getSchemePrice or getSchemeId, so the same parses cannot fail on the second pass. The product is also non-null whenever a handler runs, because onResume returns before attaching anything when product is null. Likewise, getActivity() is already used in the plus and minus handlers, so the view fields and the activity are available there.

Calling the method more than once is harmless because of the reset already in the code. setPaintFlags(0) runs before the scheme branch, so repeated calls do not pile flags up. With a scheme, the offer line is struck through again and shows the new slab price under the strike, while the scheme price line stays the same. That matches the record, whose amount keeps using the scheme price when docType is not 0. I will adjust the comment on the reset so it speaks of prices being shown again rather than only the page.

Some edge cases call for no special handling. A minus click at quantity 0 changes nothing, and a click that brings the quantity from 1 to 0 removes the record without running the slab search. In both cases the redraw just writes the same text again. A click from a logged-out user goes to the alert and LoginFragment branch, where no price has changed and no redraw is needed. Without slabs, the offer price never changes in a handler, and the redraw is a visible no-op.

In the favourite handler, the call comes after the if/else, so it covers both adding and removing, since both call updateCartItem. It runs before the status log line, whose comment still holds. If updateCartItem throws on a bad scheme id or a missing slab flag, the flag and icon are not touched, and the redraw is skipped just as those are.

Some comments describe the old behaviour and must be mended. The header summary should say that quantity and favourite clicks re-show the price lines from the product. The plus handler's note that only the count is refreshed must name the prices too, and the minus handler's matching note must do the same.

A test should pin down a few cases. First, with the 1-9 and 10-19 slabs above, a plus click from 9 must leave offerPriceText reading the "45" price while the cart record holds 10 and 450.0. Second, for a product with a non-zero scheme id, the offer line must still carry STRIKE_THRU_TEXT_FLAG after the click, and the scheme views must stay visible. Third, a minus click at 0 must leave the text unchanged. Fourth, a favourite click on a product whose quantity sits in a different slab from its offer price must update the line. Finally, the text shown on first resume must be identical to what it is today.

@@ -7,7 +7,8 @@
  * handlers. The plus and minus handlers rebuild the article's OrderRecord in AppUtils.cartItems,
  * and the favourite handler does the same in AppUtils.favoriteItems through updateCartItem; when
  * volume slabs are on, both paths pick the offer price from the slab that matches the quantity and
- * write it back onto the product. A quantity click while logged out shows an alert and swaps in
+ * write it back onto the product; after a quantity or favourite click the price lines are shown
+ * again from the product. A quantity click while logged out shows an alert and swaps in
  * LoginFragment instead.
  */
 package com.callatia.b2b_demo.fragment;
@@ -289,6 +290,40 @@
         }
     }
 
+    /// Shows the product's offer and scheme prices, striking the offer price through when a scheme applies
+    private void showPrices() {
+        offerPriceText.setText( getActivity().getString(R.string.Offer) + " " + getActivity().getString(R.string.Rs) + " " + product.getOfferPrice());
+        // A scheme price that is not a number throws NumberFormatException here and stops the
+        // caller. The "#.00" pattern always prints two decimals and drops a leading zero, so 12.5
+        // prints "12.50" and 0.5 prints ".50".
+        Double schemePrice = Double.parseDouble(product.getSchemePrice());
+        DecimalFormat d = new DecimalFormat("#.00");
+        schemePriceText.setText(getActivity().getString(R.string.Scheme) + " " + getActivity().getString(R.string.Rs) + d.format(schemePrice) + "");
+        schemeNameText.setText(product.getSchemeName());
+        // Setting the flags to zero clears every paint flag, not only strike-through, so a
+        // strike left by an earlier scheme display does not linger when the prices are shown
+        // again on a resume or after a click.
+        offerPriceText.setPaintFlags(0);
+        offerPriceText.invalidate();
+
+        // A scheme id of 0 means no scheme: the scheme name, scheme price and tag are hidden
+        // and the offer price is shown plain.
+        if (Integer.parseInt(product.getSchemeId()) == 0) {
+            schemeNameText.setVisibility(View.GONE);
+            schemePriceText.setVisibility(View.GONE);
+            tagText.setVisibility(View.GONE);
+            offerPriceText.setPaintFlags(0);
+            offerPriceText.invalidate();
+        } else {
+            // With a scheme, the offer price is struck through while the existing flags are
+            // kept, and the scheme price beside it becomes the price that applies.
+            offerPriceText.setPaintFlags(offerPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            schemeNameText.setVisibility(View.VISIBLE);
+            schemePriceText.setVisibility(View.VISIBLE);
+            tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -359,36 +394,9 @@
             mrpText.setText(getActivity().getString(R.string.MRP) + " " + getActivity().getString(R.string.Rs) + product.getUnitPrice());
             volumeText.setText(product.getVolume());
             unitText.setText(product.getUnit());
-            offerPriceText.setText( getActivity().getString(R.string.Offer) + " " + getActivity().getString(R.string.Rs) + " " + product.getOfferPrice());
-            // A scheme price that is not a number throws NumberFormatException here and stops the
-            // rest of onResume. The "#.00" pattern always prints two decimals and drops a leading
-            // zero, so 12.5 prints "12.50" and 0.5 prints ".50".
-            Double schemePrice = Double.parseDouble(product.getSchemePrice());
-            DecimalFormat d = new DecimalFormat("#.00");
-            schemePriceText.setText(getActivity().getString(R.string.Scheme) + " " + getActivity().getString(R.string.Rs) + d.format(schemePrice) + "");
-            schemeNameText.setText(product.getSchemeName());
-            // Setting the flags to zero clears every paint flag, not only strike-through, so a
-            // strike left by an earlier scheme display does not linger when the page is shown
-            // again.
-            offerPriceText.setPaintFlags(0);
-            offerPriceText.invalidate();
-
-            // A scheme id of 0 means no scheme: the scheme name, scheme price and tag are hidden
-            // and the offer price is shown plain.
-            if (Integer.parseInt(product.getSchemeId()) == 0) {
-                schemeNameText.setVisibility(View.GONE);
-                schemePriceText.setVisibility(View.GONE);
-                tagText.setVisibility(View.GONE);
-                offerPriceText.setPaintFlags(0);
-                offerPriceText.invalidate();
-            } else {
-                // With a scheme, the offer price is struck through while the existing flags are
-                // kept, and the scheme price beside it becomes the price that applies.
-                offerPriceText.setPaintFlags(offerPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                schemeNameText.setVisibility(View.VISIBLE);
-                schemePriceText.setVisibility(View.VISIBLE);
-                tagText.setVisibility(View.VISIBLE);
-            }
+            // A scheme price or scheme id that is not a number throws inside showPrices and stops
+            // the rest of onResume, so no click handler is attached for such a product.
+            showPrices();
 
             countText.setText(String.valueOf(product.getQuantity()));
 
@@ -551,9 +559,11 @@
                                 AppUtils.cartItems.add(item);
                             }
                         }
-                        // The count shown comes from the product, which matches the record just
-                        // stored.
+                        // The count and prices shown come from the product, which matches the
+                        // record just stored; with volume slabs the offer price may just have
+                        // moved to another slab.
                         countText.setText(String.valueOf(product.getQuantity()));
+                        showPrices();
                         // The listener gets the clicked button's tag cast to Integer and the
                         // article description; a tag that is not an Integer would throw
                         // ClassCastException.
@@ -689,9 +699,10 @@
                                 AppUtils.cartItems.add(item);
                             }
                         }
-                        // Refreshes the count shown; the listener call below passes the tag the
-                        // same way as the plus handler.
+                        // Refreshes the count and prices shown, as in the plus handler; the
+                        // listener call below passes the tag the same way as the plus handler.
                         countText.setText(String.valueOf(product.getQuantity()));
+                        showPrices();
                         if (minusListener != null)
                             minusListener.onCountChanged((Integer) view.getTag(), product.getArticleDesc());
                     } else {
@@ -729,6 +740,10 @@
                         status = "0";
                     }
 
+                    // With volume slabs, updateCartItem may just have moved the product's offer
+                    // price to the slab for its quantity, so the prices shown are refreshed.
+                    showPrices();
+
                     // The status value is only logged; nothing else reads it.
                     Log.d("Status",status);
 
